The scanner test can only show codes whose text fits in Latin-1. The generated QR code uses ZXing's default character set, so characters beyond it are lost before the scanner ever sees them. Shop names and links in this app are often Chinese, and nothing checks that such text reaches the caller unchanged. The test's generated codes should carry any text faithfully. There should also be a case proving that non-Latin plain text and a URL with non-Latin characters both come back intact as SCAN_RESULT. The existing ASCII cases must keep passing as they are.

The helper cameraSees builds the scanner's camera frame by calling QRCodeWriter.encode with the text, the QR_CODE format and a 240 by 240 size, and no hints. Without a character-set hint, ZXing's encoder uses its default byte encoding, ISO-8859-1. That is fine for everything the test shows today: the server URL ending in "qr/shop1" and the plain text "shop 8" are pure ASCII. But the helper is the only way the test can put anything in front of the scanner, so today it silently limits the test to Latin-1 text.

The limit does not fail loudly. When ZXing turns a string into bytes in ISO-8859-1, characters outside that set become question marks. If I call cameraSees with "\u5e97\u94fa 8" (two CJK characters, a space and a digit), the code in the PNG holds the bytes of "?? 8". The scanner then decodes and returns "?? 8". Any assertion built on that would fail, or, if someone wrote it against what came back, it would pin down a corruption. So nothing shows whether the scanner and the SCAN_RESULT path keep non-Latin text, which matters in an app whose shop names and links are likely Chinese.

The fix belongs in the helper. I pass a hints map with EncodeHintType.CHARACTER_SET set to "UTF-8" to the five-argument encode overload. ZXing then encodes the text in byte mode as UTF-8. It probably also writes an ECI segment that names the character set, so a standard decoder reads the bytes back as UTF-8 and does not have to guess. I use an EnumMap keyed by EncodeHintType because the encode signature takes a Map of that key type. That needs imports for EnumMap, Map and EncodeHintType.

The other option the code suggests is a second helper, or an extra charset parameter on cameraSees, kept for non-Latin cases only. I don't want that. The helper's job is to make the camera see the given text. A variant that quietly damages some strings is a trap, not an option worth keeping. UTF-8 is a superset of ASCII at the byte level, so the existing cases still put the same characters in the code. The signature of cameraSees stays as it is, so every call keeps compiling.

I checked whether the hint could disturb the existing assertions. For "shop 8" and the URL, the encoder picks byte mode either way, because lowercase letters rule out alphanumeric mode. The payload bytes are identical in both charsets. The only difference is the likely ECI header, which can push the symbol up a version. The matrix is still scaled to 240 by 240 and drawn one pixel per cell as before, so the frame keeps its size. The decoded strings for these inputs stay "shop 8" and the server URL, so the first test's checks keep their meaning.

The new case lives in its own test method, so a failure points at character handling rather than at the web-type routing the first test covers. It uses web type "2" for both inputs, because that path hands the text straight back as SCAN_RESULT. That makes the comparison direct. The first input is plain text, "\u5e97\u94fa 8". The existing test already shows that plain text comes back as it is, and here I also assert RESULT_OK. The second input is a URL made of SERVER.baseUrl() plus "qr/\u5e97\u94fa1". If the scanner or the result path normalised or percent-encoded URLs, it would show up here as a mismatch. Under the present helper both would come back with question marks where the CJK characters were. Under the new helper both should come back equal to what was encoded.

I write the CJK characters as Java unicode escapes rather than literally. The test then does not depend on the compiler's source encoding, and a comment says what the escapes stand for so the string still reads. I keep the pattern the file already uses: cameraSees, start with scannerIntent, waitFor on isFinishing, then read the result through shadowOf. The new method reads like its neighbour. The @After hook cameraOff already clears the scanner.image property, so the new method needs no extra cleanup. Each temporary PNG is already marked deleteOnExit.

I leave web type "1" out of the new case. The first test covers it only for a URL, and its result-screen check reads an extra under an empty key. Building more on that here would tie the new case to something it is not about. Routing is already covered. The new case is only about whether the characters survive.

Two comments need updating. The class comment should say that the generated codes carry their text as UTF-8, and that a second test checks non-Latin text and URLs come back unchanged. The comment inside cameraSees describes the size and the pixel mapping. I add a line there explaining why the charset hint is set, so nobody drops it later as noise.

What the test should pin down: exact string equality between the encoded text and SCAN_RESULT for the non-Latin plain text and for the non-Latin URL, plus RESULT_OK for the plain text. No existing assertion changes or loosens. All of them still run against codes whose decoded text equals their input.

@@ -4,7 +4,8 @@
  * cameraOff clears the property after each test. scannerIntent builds the intent through
  * ScannerActivity.start from a plain activity, so the extras match what callers send. The test
  * covers both web types: 1 opens the result screen with the text, and 2 finishes with the text as
- * SCAN_RESULT, for a URL and for plain text.
+ * SCAN_RESULT, for a URL and for plain text. The generated codes carry their text as UTF-8, and a
+ * second test checks that text and URLs outside Latin-1 come back unchanged.
  */
 package cn.alvirex.fenqi;
 
@@ -17,10 +18,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.alvirex.fenqi.mvp.credit.ui.activity.ScanResultActivity;
 import cn.alvirex.fenqi.mvp.credit.ui.activity.ScannerActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import javax.imageio.ImageIO;
@@ -34,8 +38,11 @@
     /** Writes a QR code PNG and names it as the camera frame of the scanner stand-in. */
     static void cameraSees(String text) throws Exception {
         // Encodes at 240 by 240, and each matrix cell becomes one pixel: black where set, white
-        // elsewhere.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // elsewhere. The text is encoded as UTF-8, since the default ISO-8859-1 would turn every
+        // character outside Latin-1 into a question mark before the scanner sees it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
@@ -86,4 +93,23 @@
         // Plain text comes back as it is, so the returned text need not be a URI.
         assertEquals("shop 8", shadowOf(text).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    /** Text outside Latin-1 goes back as SCAN_RESULT (webtype "2") with every character intact. */
+    @Test
+    public void scannedNonLatinTextKeepsItsCharacters() throws Exception {
+        // "\u5e97\u94fa 8": two CJK characters, then a space and a digit.
+        String name = "\u5e97\u94fa 8";
+        cameraSees(name);
+        ScannerActivity back = start(ScannerActivity.class, scannerIntent("2"));
+        waitFor(back::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals(name, shadowOf(back).getResultIntent().getStringExtra("SCAN_RESULT"));
+
+        // A URL whose path holds the same characters comes back as scanned, not re-encoded.
+        String url = SERVER.baseUrl() + "qr/\u5e97\u94fa1";
+        cameraSees(url);
+        ScannerActivity link = start(ScannerActivity.class, scannerIntent("2"));
+        waitFor(link::isFinishing);
+        assertEquals(url, shadowOf(link).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
